Two things go wrong when the user moves between the reset-password inputs. The password and confirm-password fields never scroll into view when they gain focus, unlike the code field, so the keyboard can cover them. The input-box animation also misbehaves. Moving from one password field to the other briefly plays the closing frames and then reopens. Quick focus changes can end on a frame that does not match which field has focus. Both password fields should scroll like the code field, and the animation should open once, stay open across both fields, and always settle correctly.

Right now `onViewReady` builds a scroll listener and sets it on `codeInput`, `passwordInput` and `confirmPasswordInput`. Further down it builds a second listener, `animListener`, and sets it on the two password fields. A view holds only one focus listener, and the comment above the first listener says so. The second call therefore replaces the first, and only `codeInput` keeps the scroll-to-bottom behaviour. The password fields are the ones most likely to sit low on the screen, yet they lose the scroll that exists to keep the numeric keyboard from covering the field.

The animation has its own problems. `startImageAnimation` posts two anonymous runnables on `animationImage`: frame 02 at 200 ms and frame 03 at 400 ms. `stopImageAnimation` posts 02 at 200 ms and 01 at 400 ms. Nothing tracks whether the animation is already open, and nothing cancels frames that are still pending. The comment on the stop method says the result is "whichever set was posted last", and that is true, but it describes the cause of the problem rather than the intended design.

Take the user moving from `passwordInput` to `confirmPasswordInput` with the animation fully open on frame 03. The first field loses focus and the second gains it. That probably happens in that order, and the current outcome depends on the order. Stop posts 02 at 200 and 01 at 400. Start posts 02 at 200 and 03 at 400. The image drops from 03 to 02 at 200 ms. At 400 ms it runs 01 and then 03. It ends open, but with a visible dip, even though the user never left the password area.

Now take focus entering and leaving a password field within 100 ms. Start at t=0 posts 02@200 and 03@400. Stop at t=100 posts 02@300 and 01@500. The image shows 02, 02, then 03 at 400 ms while no password field has focus, and finally 01 at 500 ms. It settles correctly, but it opens fully for a moment after focus has already left.

For focus, I want one listener that does both jobs, set on the same three fields as today. It scrolls whenever any of them gains focus. When the view is `passwordInput` or `confirmPasswordInput`, it also drives the animation. That removes the overwrite completely, and `animListener` with its two `setOnFocusChangeListener` calls goes away. I considered keeping two listeners and chaining one into the other. With a single slot per view, though, that only rebuilds a combined listener by a roundabout route. Identity checks against the two field references are simpler and read plainly.

Staying open across both password fields needs two pieces. First, the fragment records whether the animation is open in an `animationOpen` flag. `startImageAnimation` does nothing when the flag is already set, and `stopImageAnimation` does nothing when it is clear. A second gain therefore cannot replay the opening, and a stray loss cannot replay the closing. Second, closing on focus loss is posted through `animationImage.post` and only runs if neither password field has focus when the runnable executes. Whichever order Android reports loss and gain in, by the next pass of the queue the new owner of focus is settled. Moving to the other password field then leaves the flag set and no closing frames are posted. In the first example, the image simply stays on 03.

Pending frames have to become cancellable. The two frame runnables are kept in fields, `pendingMiddleFrame` and `pendingLastFrame`. A shared `playImageAnimation(middleFrame, lastFrame)` first calls `cancelImageAnimation`, which removes whichever of them are still queued through `removeCallbacks`, and then posts fresh ones at 200 and 400 ms. The four anonymous runnables collapse into one `newFrame(resId)` factory. It keeps the existing habit of re-checking `animationImage` before use, because the frame still runs later. In the quick in-and-out example, the stop at t=100 now removes the 02@200 and 03@400 frames before posting 02@300 and 01@500. The image never reaches 03 once focus has gone.

I keep the names `startImageAnimation` and `stopImageAnimation` and their package visibility. Nothing else in the program appears to call them, but they are the natural entry points. Their timings and frame resources stay the same: 02 then 03 to open, and 02 then 01 to close, at 200 and 400 ms. What changes is that repeated calls in the same direction are now ignored. That is the point of the fix.

Recreating the view needs care. The fragment outlives its view when it sits on the back stack, so `animationOpen` could still be true while a fresh `animationImage` shows whatever frame the layout gives it. That is probably frame 01. Any frames posted on the old view belong to a detached view and are not worth cancelling against the new one. So `onViewReady` clears the flag and both pending fields right after it restores `lastCodeSentTime`, before any listener is attached. Without that reset, the first focus on a password field after returning would be swallowed by the early return in `startImageAnimation`.

The deferred close runnable reads `passwordInput` and `confirmPasswordInput` when it runs. It is posted on `animationImage` from a focus callback of the live view, so those fields belong to the same view generation. If the view is torn down in between, a post on a detached view should not run, which is the same assumption the existing frame runnables already make.

One small case remains. If focus leaves a password field less than 200 ms after entering, the image may still show 01. The close then posts 02 at 200 ms and 01 at 400 ms, a small bump rather than a full open. I accept that. It keeps stop simple and always leaves the image closed, and skipping the replay would mean tracking which frame is actually on screen.

The scroll behaviour itself is unchanged: `scrollView.smoothScrollTo(0, v.getBottom())` on gain, exactly as it runs for `codeInput` today, just now also for the two password fields. The phone field never had a focus listener and still has none. The watchers, the countdown restart and the click handling are untouched. Both comments that the change makes false are rewritten: the one above the focus listener about the later replacement, and the one in `stopImageAnimation` about the last-posted set winning.

A test should pin down four things. Focusing `passwordInput` and then `confirmPasswordInput` ends with `animationOpen` true and frame 03 shown, with no closing frames posted in between. Focusing a password field and then the phone field ends with the flag false and frame 01 after 400 ms. Focus entering and leaving a password field within 100 ms never reaches frame 03. Focusing either password field calls a smooth scroll to that field's bottom edge. A further check is that after the view is recreated, the first focus on a password field opens the animation again.

@@ -123,6 +123,17 @@
 	 */
 	ImageView animationImage;
 
+	/**
+	 * Whether the input animation is open or on its way to the open frame.
+	 */
+	boolean animationOpen;
+
+	/**
+	 * Frame changes posted but not yet run, kept so a change of direction can drop them.
+	 */
+	Runnable pendingMiddleFrame;
+	Runnable pendingLastFrame;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,26 +181,15 @@
 	 * </p>
 	 */
 	final void startImageAnimation() {
-		// Two delayed frame swaps play a short three-frame animation: frame 02 after 200 ms, then
-		// frame 03 after 400 ms, timed from this call.
-		animationImage.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The runnables fire later, so each checks the view field again before using it.
-				if (animationImage != null) {
-					animationImage
-							.setImageResource(R.drawable.input_animation_02);
-				}
-			}
-		}, 200);
-		animationImage.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (animationImage != null) {
-					animationImage.setImageResource(R.drawable.input_animation_03);
-				}
-			}
-		}, 400);
+		// Moving between the two password fields keeps the animation open, so a second start
+		// while it is already open does nothing.
+		if (animationOpen) {
+			return;
+		}
+		animationOpen = true;
+		// Frame 02 after 200 ms, then frame 03 after 400 ms, timed from this call.
+		playImageAnimation(R.drawable.input_animation_02,
+				R.drawable.input_animation_03);
 	}
 
 	/**
@@ -198,28 +198,52 @@
 	 * </p>
 	 */
 	final void stopImageAnimation() {
-		// Plays the frames in reverse, 02 at 200 ms and back to 01 at 400 ms, so a focus change
-		// mid-animation ends on whichever set was posted last.
-		animationImage.postDelayed(new Runnable() {
-
+		if (!animationOpen) {
+			return;
+		}
+		animationOpen = false;
+		// Plays the frames in reverse, 02 at 200 ms and back to 01 at 400 ms. Frames still
+		// pending from a start are dropped first, so the animation always ends closed.
+		playImageAnimation(R.drawable.input_animation_02,
+				R.drawable.input_animation_01);
+	}
+
+	/**
+	 * Drops any frames still waiting from an earlier call, then posts the middle frame at 200 ms
+	 * and the last frame at 400 ms.
+	 */
+	final void playImageAnimation(int middleFrame, int lastFrame) {
+		cancelImageAnimation();
+		pendingMiddleFrame = newFrame(middleFrame);
+		pendingLastFrame = newFrame(lastFrame);
+		animationImage.postDelayed(pendingMiddleFrame, 200);
+		animationImage.postDelayed(pendingLastFrame, 400);
+	}
+
+	/**
+	 * Removes frame changes that have been posted but not yet run.
+	 */
+	final void cancelImageAnimation() {
+		if (pendingMiddleFrame != null) {
+			animationImage.removeCallbacks(pendingMiddleFrame);
+			pendingMiddleFrame = null;
+		}
+		if (pendingLastFrame != null) {
+			animationImage.removeCallbacks(pendingLastFrame);
+			pendingLastFrame = null;
+		}
+	}
+
+	private Runnable newFrame(final int resId) {
+		return new Runnable() {
 			@Override
 			public void run() {
+				// The frame fires later, so it checks the view field again before using it.
 				if (animationImage != null) {
-					animationImage
-							.setImageResource(R.drawable.input_animation_02);
+					animationImage.setImageResource(resId);
 				}
 			}
-		}, 200);
-		animationImage.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (animationImage != null) {
-					animationImage
-							.setImageResource(R.drawable.input_animation_01);
-				}
-			}
-		}, 400);
+		};
 	}
 
 	@Override
@@ -228,6 +252,12 @@
 		// Restores the shared last-send time, so leaving and reopening the screen does not reset
 		// the resend lock.
 		lastCodeSentTime = Variables.getResetPasswordTimeCount();
+
+		// A recreated view has none of the old frames posted on it, so the animation state starts
+		// closed with nothing pending.
+		animationOpen = false;
+		pendingMiddleFrame = null;
+		pendingLastFrame = null;
 
 		// Disabled until the phone watcher sees text and the countdown window has passed.
 		sendCodeButton.setEnabled(false);
@@ -335,8 +365,8 @@
 			}
 		});
 
-		// A view holds only one focus listener, so the animation listener set later replaces this
-		// one on both password fields; only codeInput keeps the scroll-to-bottom behaviour.
+		// A view holds only one focus listener, so this single listener does both jobs: each field
+		// it is set on scrolls into view, and the password fields also drive the input animation.
 		android.view.View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
 
 			@Override
@@ -345,6 +375,24 @@
 					// Scrolls to the bottom edge of the focused field so the numeric keyboard does
 					// not cover it.
 					scrollView.smoothScrollTo(0, v.getBottom());
+				}
+
+				if (v == passwordInput || v == confirmPasswordInput) {
+					if (hasFocus) {
+						startImageAnimation();
+					} else {
+						// Closing waits one pass of the message queue, so focus moving straight
+						// to the other password field keeps the animation open.
+						animationImage.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!passwordInput.hasFocus()
+										&& !confirmPasswordInput.hasFocus()) {
+									stopImageAnimation();
+								}
+							}
+						});
+					}
 				}
 
 			}
@@ -377,22 +425,6 @@
 					(int) (codeCountDownMillis - (System.currentTimeMillis() - lastCodeSentTime)), 1000L);
 			countDownTimer.start();
 		}
-
-		android.view.View.OnFocusChangeListener animListener = new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					startImageAnimation();
-				} else {
-					stopImageAnimation();
-				}
-			}
-		};
-
-		// These replace the scroll listener set above on the same two fields.
-		passwordInput.setOnFocusChangeListener(animListener);
-		confirmPasswordInput.setOnFocusChangeListener(animListener);
 	}
 
 	/**
